The viewer takes down the whole app when a preview frame can't be processed. Several cases crash today: frames that arrive before the surface size is known, a crop rectangle that is missing, empty or larger than the surface, a camera that isn't producing NV21 frames, or a short frame. All of these reach compressToJpeg or the resize step and throw. Each of these cases should skip the frame instead. The log should say which rule the frame broke, without a flood of repeated lines, and a bad rectangle from the caller should be reported clearly when the screen opens.

Every preview frame goes through onPreviewFrame into drawCutView, which chains getPartVideoImage, getRezisedCutVideoImage, setEscalaGrises and iniciarHistograma with no checks between steps. getPartVideoImage builds an android.graphics.Rect from getRealValue and hands it straight to YuvImage.compressToJpeg. That method throws IllegalArgumentException when the rectangle is not inside the image. Its boolean result is ignored, and the decoded bitmap is used without checking for null. Any bad input therefore ends as an uncaught exception on the thread delivering preview callbacks, which is probably the main thread.

The first cause I want to deal with is timing. onCreate registers the activity as preview callback before the surface exists. The Camera object is shared through GlobalData and is probably already previewing, so frames can arrive while wCamera and hCamera are still 0. In that state getRealValue divides by zero in double arithmetic. For rectCapture.x = 100 and a 1920-wide preview, 100*1920/0.0 is Infinity, and the int cast gives Integer.MAX_VALUE. For x = 0, the result is 0/0.0, which is NaN and casts to 0. The rectangle becomes something like left 0, right 2147483647, and compressToJpeg rejects it. With the new lines, getPartVideoImage checks wCamera and hCamera first and skips the frame with the reason "the surface size is not known yet".

The second cause is the intent extras. All four default to 0. With rectWidth 0, proporcion becomes rectHeight / 0.0, which is NaN or Infinity. That makes margenImageTop 0 or Integer.MAX_VALUE, and later createScaledBitmap receives a zero or absurd height. A crop that is very wide and thin can also give widthScreen * proporcion below 1, which truncates to a 0-height bitmap. I validate once in onCreate, right where proporcion is computed. The rectangle is valid only when x and y are non-negative, width and height are positive, and the enlarged height is at least one pixel. If it is not valid, I log an error that prints all four values and set proporcion and the chart margin to 0. A field rectValido records the verdict.

I considered finishing the activity on a bad rectangle, but I keep it open and simply stop processing frames. The activity is probably reached from a screen where the user draws the strip, and closing it silently would hide the problem. An unprocessed preview with a clear log line is easier to diagnose. It also changes nothing for valid rectangles: for a 400x100 crop on a 1080-wide screen, proporcion is still 0.25 and the margin is still 270.

Inside getPartVideoImage I add the checks compressToJpeg itself would fail on, in the order they can be decided. First, getParameters is wrapped because it throws RuntimeException if the shared camera has been released elsewhere. Next, the preview format must be NV21, since the method builds the YuvImage under that assumption and the method comment calls it only the default. The frame must hold at least width*height*3/2 bytes, the NV21 size for the preview dimensions. Finally, the mapped rectangle must lie inside the preview and must not be empty. After encoding, a false result from compressToJpeg or a null from decodeByteArray also skips the frame. The method now returns null in all these cases, and drawCutView returns early when it gets null, so nothing downstream sees a missing bitmap.

For a concrete check, take a 1080x1920 surface and a 1920x1080 preview. A rect of x 100, y 200, width 400, height 100 maps to left 177, top 112, right 888 and bottom 168. That lies inside 1920x1080, so it is encoded exactly as before. If the rect extends past the surface, say x 900 with width 400, right maps to 1300*1920/1080 = 2311. That is beyond 1920, so today compressToJpeg throws. With the new lines the frame is skipped and the message names the crop as "[1600,112][2311,168]" and the 1920x1080 preview.

Logging needs care because this runs at the preview frame rate. A persistent problem, such as a rectangle larger than the surface, would otherwise write thirty warnings a second. I route every skip through one helper that logs with Log.w only when the reason differs from the last one logged. A successful frame at the end of drawCutView clears the remembered reason, so a problem that comes back after recovering is reported again. I keep the existing "**" tag so the viewer's messages stay together with the surface errors already logged under it.

onPreviewFrame gets two cheap guards before any work. It skips frames when rectValido is false, and when the camera hands over a null buffer, which the platform can do in some paths. The invalid-rectangle skip is also logged once through the same helper. That ties the first silent frame to the error already reported in onCreate.

getRealValue currently returns 0 for any axis other than "x" or "y". That is exactly the kind of silent value that turns into a misleading crop. Its callers only pass "x" and "y", so I make the unknown case throw IllegalArgumentException with the bad axis in the message. The javadoc that promised 0 has to say this instead. A typo in a future call will then fail loudly rather than cropping from column 0.

I deliberately leave getRezisedCutVideoImage, the gray conversion and the histogram alone. Once the rectangle has passed the onCreate check and the crop has decoded, their inputs are well formed: the width is widthScreen and the height is at least 1. Wrapping them in catch-all blocks would only hide real bugs.

The existing test starts the viewer with a spectrometer strip. It probably passes a proper rectangle, so it should behave as before. Tests worth adding would pin down four things. An activity started with no rect extras must stay alive and process no frames. A frame delivered before surfaceChanged must not throw. A rectangle wider than the surface must be skipped rather than crash. A valid rectangle must still produce the crop and the chart, with the margin computed as before.

@@ -61,6 +61,15 @@
      * right and bottom edges.
      */
     private Rect rectCapture;
+    /**
+     * False when the rect extras cannot describe a crop (missing, negative, empty, or too thin to
+     * enlarge to at least one pixel); frames are then skipped instead of processed.
+     */
+    private boolean rectValido;
+    /**
+     * Last reason a frame was skipped, so the same problem is not logged on every frame.
+     */
+    private String ultimoMotivoDescarte;
 
     RelativeLayout layout;
 
@@ -109,8 +118,18 @@
 
         // Example: a 400x100 crop on a 1080-wide screen gives 0.25, so the chart starts 270 pixels
         // from the top, where the enlarged crop ends. No extra 5-pixel gap is added here.
-        proporcion = rectHeight / (double) rectWidth;
+        rectValido = rectX >= 0 && rectY >= 0 && rectWidth > 0 && rectHeight > 0;
+        proporcion = rectValido ? rectHeight / (double) rectWidth : 0;
         int margenImageTop = (int) (widthScreen * proporcion);
+        if (rectValido && margenImageTop <= 0) {
+            rectValido = false;
+        }
+        if (!rectValido) {
+            Log.e("**", "Invalid capture rectangle: x=" + rectX + ", y=" + rectY + ", width=" + rectWidth
+                    + ", height=" + rectHeight + "; preview frames will not be processed");
+            proporcion = 0;
+            margenImageTop = 0;
+        }
         RelativeLayout.LayoutParams lpGestadistica;
 
         lpGestadistica = (RelativeLayout.LayoutParams) chart.getLayoutParams();
@@ -161,7 +180,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!rectValido) {
+            reportarFrameDescartado("the capture rectangle is invalid");
+            return;
+        }
+        if (data == null) {
+            reportarFrameDescartado("the camera delivered an empty frame");
+            return;
+        }
         drawCutView(data);
+    }
+
+    /**
+     * Logs why a preview frame was skipped. The same reason is logged only once in a row so a
+     * persistent problem does not flood the log at the preview frame rate.
+     */
+    private void reportarFrameDescartado(String motivo) {
+        if (!motivo.equals(ultimoMotivoDescarte)) {
+            Log.w("**", "Preview frame skipped: " + motivo);
+            ultimoMotivoDescarte = motivo;
+        }
     }
 
     /**
@@ -171,35 +209,77 @@
      */
     public void drawCutView(byte[] buffer) {
         Bitmap bitmapCortado = getPartVideoImage(buffer);
+        if (bitmapCortado == null) {
+            return;
+        }
         Bitmap bitmapAgrandado = getRezisedCutVideoImage(bitmapCortado);
         Bitmap bmpGris = setEscalaGrises(bitmapAgrandado);
         iniciarHistograma(bmpGris);
         cutView.setImageBitmap(bitmapAgrandado);
         cutView.setVisibility(View.VISIBLE);
         cutView.bringToFront();
+        ultimoMotivoDescarte = null;
     }
 
     /**
      * Reads the frame as NV21, the camera's default preview format, sized by the camera's preview
      * size. The crop corners are mapped from surface to preview pixels and passed as left, top,
      * right and bottom. compressToJpeg encodes only that region at quality 100, and decoding the
-     * JPEG back gives a bitmap the size of the crop.
+     * JPEG back gives a bitmap the size of the crop. Returns null, after reporting the reason,
+     * when the surface size is not known yet, the camera cannot be read, the frame is not a full
+     * NV21 frame, the mapped crop is empty or outside the preview, or encoding/decoding fails.
      */
     private Bitmap getPartVideoImage(byte[] data) {
-
-        Camera.Parameters parameters = mCamera.getParameters();
+        if (wCamera <= 0 || hCamera <= 0) {
+            reportarFrameDescartado("the surface size is not known yet");
+            return null;
+        }
+
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            reportarFrameDescartado("the camera parameters could not be read (" + e.getMessage() + ")");
+            return null;
+        }
         Camera.Size s = parameters.getPreviewSize();
-        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, s.width, s.height, null);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        yuvimage.compressToJpeg(new android.graphics.Rect(
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            reportarFrameDescartado("the preview format is " + parameters.getPreviewFormat() + ", not NV21");
+            return null;
+        }
+        int bytesEsperados = s.width * s.height * 3 / 2;
+        if (data.length < bytesEsperados) {
+            reportarFrameDescartado("the frame has " + data.length + " bytes but a " + s.width + "x"
+                    + s.height + " NV21 frame needs " + bytesEsperados);
+            return null;
+        }
+
+        android.graphics.Rect recorte = new android.graphics.Rect(
                 getRealValue("x", rectCapture.x, s.width),
                 getRealValue("y", rectCapture.y, s.height),
                 getRealValue("x", rectCapture.x + rectCapture.width, s.width),
                 getRealValue("y", rectCapture.y + rectCapture.height, s.height)
-        ), 100, outStream);
-
-        return BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
+        );
+        if (recorte.left < 0 || recorte.top < 0 || recorte.right > s.width || recorte.bottom > s.height
+                || recorte.isEmpty()) {
+            reportarFrameDescartado("the crop " + recorte.toShortString() + " is empty or outside the "
+                    + s.width + "x" + s.height + " preview");
+            return null;
+        }
+
+        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, s.width, s.height, null);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        if (!yuvimage.compressToJpeg(recorte, 100, outStream)) {
+            reportarFrameDescartado("the crop could not be encoded as JPEG");
+            return null;
+        }
+
+        Bitmap bitmapCortado = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
+        if (bitmapCortado == null) {
+            reportarFrameDescartado("the encoded crop could not be decoded");
+        }
+        return bitmapCortado;
     }
 
     /**
@@ -258,16 +338,18 @@
     /**
      * Scales a surface coordinate to preview size. For example, x 100 on a 1080-wide surface with
      * a 1920-wide preview gives 100*1920/1080 = 177.7, truncated to 177. Any axis other than "x"
-     * or "y" returns 0. Double arithmetic keeps both the product and the fraction until the final
-     * cast.
+     * or "y" is a programming error and throws IllegalArgumentException. Double arithmetic keeps
+     * both the product and the fraction until the final cast.
      */
     private int getRealValue(String eje, int valor, int propDestino) {
-        int resultado = 0;
+        int resultado;
 
         if (eje.equals("x")) {
             resultado = (int) (((double) valor * propDestino) / wCamera);
         } else if (eje.equals("y")) {
             resultado = (int) (((double) valor * propDestino) / hCamera);
+        } else {
+            throw new IllegalArgumentException("Unknown axis \"" + eje + "\", expected \"x\" or \"y\"");
         }
 
         return resultado;
